The date banner at the top of the forecast list always writes the game date with its full year, even when the game is played in the year the user is already in. The year takes up room in a single line of text that also carries the period's label, and it tells the reader nothing new. Screens should be able to supply a date to compare against, so that the banner leaves the year out when the game falls in that same year and keeps it otherwise. Screens that supply nothing must keep today's text exactly.

The banner text is built in one expression inside `invoke`: the period's string resource goes to `ErrorMessageFormatter.formatMessage` together with the game date, and the date is formatted with the literal pattern "yyyy.M.d(E)H:mm". Nothing in the item can influence that pattern. The constructor takes the enabled state, the index, the period data, the callback and two flag values, so a screen that wants a shorter date has no way to ask for one. The need is simply an input that says which year the reader can take for granted.

The obvious shortcut is to call `LocalDateTime.now()` inside `invoke` and compare years there. I don't want that. It would change the text for every screen at once, and it would make the output depend on the device clock at the moment of drawing, which is awkward to test and can disagree with whatever clock the rest of the screen uses. Taking the comparison date from the caller keeps the item a plain function of its inputs, and `LocalDateTime` is already imported for the game date.

A plain boolean such as "hide the year" is the other candidate. It is smaller, but it pushes the year comparison onto each caller, and a caller that passes true unconditionally would show a January game without its year while the user is still in December. That is exactly when the year matters. With a date as the input, the rule lives in one place next to the patterns it chooses between.

So the item gets a nullable `referenceDate`. Null means no preference and selects the full pattern. The six-argument constructor stays with the same signature and passes null on, so code that builds the item that way compiles as before and draws the same text. A second constructor takes the reference date as its last argument. Both patterns become named constants, because two nearly identical literals inside one ternary would be easy to misread.

Take a game at 2024-05-18 14:00, a Saturday, and a reference date of 2024-05-15. Today the date part reads "2024.5.18(Sat)14:00", with the weekday in whatever language the formatter uses. With the reference date supplied, the years match and it becomes "5.18(Sat)14:00". Without one, it is still "2024.5.18(Sat)14:00". For a game at 2025-01-04 15:00 and a reference date of 2024-12-28, only a week lies between them, but the years differ, so the date part stays "2025.1.4(Sat)15:00".

The comparison is on the calendar year and not on distance in time. A game in the previous December viewed in January also keeps its year, while one eleven months away in the same year loses it. That matches how people read a date with no year on it. A period with no game date still passes null to `formatMessage`: the existing null check runs before the pattern is chosen, so `datePattern` only ever sees a real date and needs no check of its own.

I keep the helper to choosing a pattern and leave the `CoroutineUtils.formatDate` call where it is. That way the formatting path is the same for both forms, and only its first argument varies. The reference date is fixed when the item is constructed, so a screen left open across New Year keeps the old comparison until it builds the item again with a new date. I think that is acceptable for a list header, and the caller can control it. The opening comment describes how the text is put together, so it should mention the new rule too.

A test should pin down four cases: no reference date gives the full form, a reference in the same year gives the short form, a reference in the neighbouring year gives the full form even when the dates are days apart, and a period without a game date gives the same text whether or not a reference date is supplied. The first case matters most, since it protects screens that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds the date banner at the top of the forecast list. It resolves the period's text resource,
- * adds the formatted game date when there is one, and passes the text with the enabled state,
- * selection index and click callback to ComposeUtils.TotoBanner.
+ * adds the formatted game date when there is one (without its year when the caller supplies a
+ * reference date in that same year), and passes the text with the enabled state, selection index
+ * and click callback to ComposeUtils.TotoBanner.
  */
 package toto.forecast;
 
@@ -36,14 +37,28 @@
  * them for TotoBanner.
  */
 public final class ForecastDateItem extends kotlin.jvm.internal.Lambda implements Function3 {
+    private static final String FULL_DATE_PATTERN = "yyyy.M.d(E)H:mm";
+    private static final String SAME_YEAR_DATE_PATTERN = "M.d(E)H:mm";
+
     public final boolean enabled;
     public final int defaultFlags;
     public final ForecastPeriodData dateInfo;
     public final Function0 onClick;
     public final int selectedIndex;
     public final int changedFlags;
+    // Date the game date is compared with, or null to always show the year.
+    public final LocalDateTime referenceDate;
 
+    /** Creates an item that always shows the game date with its year. */
     public ForecastDateItem(boolean z, int i, ForecastPeriodData forecastPeriodData, Function0 function0, int i2, int i3) {
+        this(z, i, forecastPeriodData, function0, i2, i3, null);
+    }
+
+    /**
+     * Creates an item that leaves the year out of the game date when the game is played in the
+     * same calendar year as the reference date. A null reference date keeps the year.
+     */
+    public ForecastDateItem(boolean z, int i, ForecastPeriodData forecastPeriodData, Function0 function0, int i2, int i3, LocalDateTime localDateTime) {
         super(3);
         this.enabled = z;
         this.selectedIndex = i;
@@ -51,6 +66,18 @@
         this.onClick = function0;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.referenceDate = localDateTime;
+    }
+
+    /**
+     * Picks the pattern for a game date. Only the calendar year counts, so a January game seen
+     * from the December before it still shows its year.
+     */
+    private String datePattern(LocalDateTime gameDate) {
+        if (this.referenceDate != null && this.referenceDate.getYear() == gameDate.getYear()) {
+            return SAME_YEAR_DATE_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
     }
 
     @Override
@@ -68,7 +95,7 @@
             String stringResource = StringResources.stringResource(forecastPeriodData.textRes, composer);
             LocalDateTime localDateTime = forecastPeriodData.gameDate;
             // The date part is left out when the period has no game date.
-            String formatMessage = ErrorMessageFormatter.formatMessage(stringResource, localDateTime != null ? CoroutineUtils.formatDate("yyyy.M.d(E)H:mm", localDateTime) : null);
+            String formatMessage = ErrorMessageFormatter.formatMessage(stringResource, localDateTime != null ? CoroutineUtils.formatDate(datePattern(localDateTime), localDateTime) : null);
             int i2 = this.changedFlags;
             // Repacks flags for TotoBanner. Bits 1-3 of changedFlags are kept, bits 13-15 move
             // down 9 into mask 112, and bits 1-3 of defaultFlags move up 12 into mask 57344. For
